The submit-order response carries the amount to pay as a raw double and keeps whatever it is given. A sum such as 0.1 + 0.2 is stored and printed as 0.30000000000000004. Two responses for the same payable amount can compare unequal, and NaN, infinite or -0.0 amounts are accepted silently. An amount to pay should always be a whole number of cents.

Setting the amount should round it half-up to cents and reject values that cannot be paid. Equality and hashing should go by cents. Code that does further arithmetic should be able to read the amount exactly, as a two-decimal number or as a count of cents. The string form should show the amount with exactly two decimals. The existing double getter and setter must keep working as they do for today's callers.

Today `actualAmount` is a primitive double that `setActualAmount` stores exactly as passed, and `getActualAmount` hands it back unchanged. `equals` compares it with `Double.compare`, `hashCode` folds `Double.doubleToLongBits`, and `toString` concatenates the double directly. Nothing anywhere ties the value to money. Whatever floating-point noise a caller accumulated reaches the response, its equality, its hash and its log line.

The root cause is that a currency amount is held in a binary type with no normalisation step. The checkout service fills the field with `response.setActualAmount(checkout.getActualAmount())`, so any rounding residue upstream flows straight through. Take `setActualAmount(0.1 + 0.2)`. The field holds 0.30000000000000004, `toString` prints `actualAmount=0.30000000000000004`, and `equals` against a response set to 0.3 returns false because `Double.compare` sees two different doubles. NaN and positive or negative infinity are also accepted. The existing comments even describe how two NaNs compare equal, as though NaN were a legitimate amount to pay.

One way out is to change the field and its getter and setter to `BigDecimal`. I am not taking that route. The caller passes whatever `checkout.getActualAmount()` returns into a double parameter, and the response is probably serialized through its bean getters. Changing the getter's type would change the type of the published property and could break other readers of `getActualAmount`. So the double stays as the stored and published form. The guarantee moves into the setter: every stored double is the one closest to an amount in whole cents.

Normalisation goes in a private static helper that the setter calls. It rejects NaN and infinite input with an `IllegalArgumentException`, since neither can be paid. It then converts with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. Because of that, 0.30000000000000004 is read as that decimal and not as the full binary expansion. The helper then calls `setScale(2, RoundingMode.HALF_UP)` and returns `doubleValue()`. Half-up is the usual rounding for payable amounts, so 0.125 becomes 0.13 and 0.1 + 0.2 becomes 0.3. The scale of 2 lives in a private static constant so that the places that need it cannot drift apart. Being static, the constant is not a bean property.

Sign handling falls out of the conversion for free. `BigDecimal` has no negative zero, so -0.0 and small negatives such as -0.004 round to 0.00 and come back as plain 0.0. The existing comments talk about 0.0 and -0.0 being kept apart in both `equals` and `hashCode`. After the change -0.0 can never be stored, so those comments become false and have to be rewritten, along with the file's header comment and the field's Javadoc.

For exact reads I add two methods that deliberately do not follow the get/set naming pattern. That way a bean-based serializer or the API documentation probably will not pick them up as new properties. `actualAmountAsDecimal()` returns the amount as a `BigDecimal` with two decimals, so 12.3 comes back as 12.30. `actualAmountInCents()` returns a long, 1230 for the same amount, computed with `movePointRight(2).longValueExact()`.

The stored value is already on a cent boundary, and `BigDecimal.valueOf` reproduces it with at most two decimals. Because of that, the `setScale` call in the decimal accessor never actually rounds. I still pass a rounding mode so that call cannot throw an `ArithmeticException`.

`longValueExact` can throw when the cents do not fit a long. A double can be as large as about 1.8e308, and the setter is the only way in. So I run the same conversion once inside the normaliser and turn a failure into an `IllegalArgumentException`. That means any amount that gets stored can always be read back as cents. For example, 1e20 would need 1e22 cents, which exceeds `Long.MAX_VALUE`, so it is rejected at the setter rather than failing later inside `equals`.

With cents available, `equals` compares `actualAmountInCents()` on both sides instead of calling `Double.compare`. `hashCode` folds the cents with the same high-XOR-low expression that already sits in the file. For stored values the two approaches agree, because equal cents imply equal normalised doubles. Working in cents says what is meant, though, and it no longer depends on the NaN and signed-zero rules the old comments had to explain. For an unset response the cents are 0 and the fold adds 0, exactly as the old bit fold did for 0.0. Hashes change only for amounts other than 0.0, and a hash code is not something a stored format should depend on.

`toString` switches to `actualAmountAsDecimal().toPlainString()`. An unset amount then prints as 0.00 instead of 0.0, and 12.3 prints as 12.30. `toPlainString` avoids exponent notation for large amounts, which the double's own string form would otherwise produce. This is a change anyone reading logs will notice, and the task asks for it. The comment above the return line is updated to say the amount always prints with two decimals.

Some things stay exactly as they are. The setter and getter signatures, the `@ApiModelProperty` on the field, the default of 0.0, the order of comparisons in `equals`, and the null-safe handling of the four reference fields are unchanged. The caller's line still compiles, since it calls the same double setter. The only behaviour it can newly meet is an exception for a non-finite or absurdly large amount, which a real checkout should never produce. The comment at the top of `hashCode` about 59 and 43 remains accurate and needs no change.

A Jackson-style deserializer that builds this response would also go through `setActualAmount`, so incoming JSON is rounded the same way. That is consistent with the intent: no instance ever holds an amount that is not whole cents, however the instance was made.

Tests should pin down a few specific values. `setActualAmount(0.1 + 0.2)` gives `getActualAmount()` exactly 0.3, `actualAmountInCents()` 30, and `actualAmountAsDecimal()` 0.30 with scale 2. It also makes the response equal to, and hash the same as, one set to 0.3. Setting 0.125 gives 0.13, and 0.124 gives 0.12. Setting -0.0 gives a positive 0.0 and equals an unset response. NaN, positive infinity and 1e20 each throw `IllegalArgumentException`. Finally, `toString` of a fresh instance contains `actualAmount=0.00`.

@@ -1,15 +1,20 @@
 /*
  * Returns the outcome of an order submission: a trade number, the amount to pay, a list of
  * SubmitOrderResponseInfo entries, a pickup time and a payment time limit. actualAmount is a
- * primitive double, unlike the other fields, so it starts at 0.0 and can never be null. For that
- * reason equals compares it with Double.compare, hashCode folds its raw bits, and the other fields
- * go through null-safe checks. All five values take part in equality and hashing.
+ * primitive double, unlike the other fields, so it starts at 0.0 and can never be null. Every
+ * amount that is set is rounded half-up to whole cents, so the stored double is always the one
+ * closest to a two-decimal amount and is never NaN, infinite or -0.0. The same amount can be read
+ * exactly as a BigDecimal with two decimals or as a count of cents. equals and hashCode compare
+ * the amount by its cents, and the other fields go through null-safe checks. All five values take
+ * part in equality and hashing.
  */
 package com.hs.donation.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ApiModel("提交订单响应")
@@ -19,8 +24,14 @@
     private String tradeNo;
 
     /**
+     * Number of decimal places kept for every amount: whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Because this is a primitive, a response whose amount was never set reports 0.0 rather than
-     * null.
+     * null. Every value stored here has passed through {@link #normalizeAmount(double)}, so it is
+     * always finite and the closest double to an amount in whole cents.
      */
     @ApiModelProperty("订单总金额")
     private double actualAmount;
@@ -42,10 +53,28 @@
         return tradeNo;
     }
 
+    /**
+     * Returns the amount to pay as the double closest to its value in whole cents.
+     */
     public double getActualAmount() {
         return actualAmount;
     }
 
+    /**
+     * Returns the amount to pay as an exact decimal with two places, for example 12.30 for an
+     * amount set as 12.3. Use this rather than the double for any further arithmetic.
+     */
+    public BigDecimal actualAmountAsDecimal() {
+        return BigDecimal.valueOf(actualAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount to pay as a whole number of cents, for example 1230 for 12.30.
+     */
+    public long actualAmountInCents() {
+        return actualAmountAsDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public List<SubmitOrderResponseInfo> getOrderList() {
         return orderList;
     }
@@ -63,7 +92,25 @@
     }
 
     public void setActualAmount(final double actualAmount) {
-        this.actualAmount = actualAmount;
+        this.actualAmount = normalizeAmount(actualAmount);
+    }
+
+    /**
+     * Rounds an amount half-up to whole cents. 0.125 becomes 0.13, 0.1 + 0.2 becomes 0.3 and
+     * -0.0 becomes 0.0. NaN, infinite values and amounts whose cents do not fit a long are
+     * rejected, since none of them can be paid.
+     */
+    private static double normalizeAmount(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("actualAmount must be a finite number: " + amount);
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        try {
+            rounded.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("actualAmount is too large: " + amount, e);
+        }
+        return rounded.doubleValue();
     }
 
     public void setOrderList(final List<SubmitOrderResponseInfo> orderList) {
@@ -80,8 +127,9 @@
 
     /**
      * Compares tradeNo, actualAmount, orderList, pickupTime and autoCloseNotPayOrder in that
-     * order, and returns false at the first difference. The reference fields use labelled
-     * null-safe blocks that break out when both sides are null or equal.
+     * order, and returns false at the first difference. actualAmount is compared by its whole
+     * cents. The reference fields use labelled null-safe blocks that break out when both sides
+     * are null or equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -108,9 +156,9 @@
             }
             return false;
         }
-        // Double.compare returns 0 for identical values and for two NaNs, but not for 0.0 against
-        // -0.0. This keeps equals consistent with the bit-based hash below.
-        if (Double.compare(this.getActualAmount(), other.getActualAmount()) != 0) {
+        // Both amounts are already rounded to whole cents, so comparing the cents is exact and
+        // treats 0.3 set directly and 0.1 + 0.2 as the same amount, matching the hash below.
+        if (this.actualAmountInCents() != other.actualAmountInCents()) {
             return false;
         }
         final Object this$orderList = this.getOrderList();
@@ -165,10 +213,10 @@
         int result = 1;
         final Object $tradeNo = this.getTradeNo();
         result = result * PRIME + (($tradeNo == null) ? 43 : $tradeNo.hashCode());
-        // XORs the high and low 32 bits of the raw bits, the same fold as Double.hashCode. For 0.0
-        // all bits are 0, so it adds 0. For -0.0 only the sign bit is set, so it folds to
-        // Integer.MIN_VALUE. This keeps 0.0 and -0.0 apart, matching equals.
-        final long $actualAmount = Double.doubleToLongBits(this.getActualAmount());
+        // XORs the high and low 32 bits of the amount in cents, the same fold as Long.hashCode.
+        // An amount of 0.0 is 0 cents, so it adds 0. Amounts equal in cents hash alike, matching
+        // equals.
+        final long $actualAmount = this.actualAmountInCents();
         result = result * PRIME + (int) ($actualAmount >>> 32 ^ $actualAmount);
         final Object $orderList = this.getOrderList();
         result = result * PRIME + (($orderList == null) ? 43 : $orderList.hashCode());
@@ -181,8 +229,8 @@
 
     @Override
     public String toString() {
-        // actualAmount always prints as a decimal number such as 0.0, while unset reference fields
-        // print as null.
-        return "SubmitOrderResponse(tradeNo=" + this.getTradeNo() + ", actualAmount=" + this.getActualAmount() + ", orderList=" + this.getOrderList() + ", pickupTime=" + this.getPickupTime() + ", autoCloseNotPayOrder=" + this.getAutoCloseNotPayOrder() + ")";
+        // actualAmount always prints with exactly two decimals, such as 0.00 when it was never set,
+        // while unset reference fields print as null.
+        return "SubmitOrderResponse(tradeNo=" + this.getTradeNo() + ", actualAmount=" + this.actualAmountAsDecimal().toPlainString() + ", orderList=" + this.getOrderList() + ", pickupTime=" + this.getPickupTime() + ", autoCloseNotPayOrder=" + this.getAutoCloseNotPayOrder() + ")";
     }
 }
